When the choose-list dialog is given many items, it grows with its content until it takes all the height the screen allows. Nothing is left outside to tap, although tapping outside is meant to close it. The list also always opens at its first item, so a current choice further down is out of sight.

Keep the whole dialog, title included, within 60 percent of the screen height and let longer lists scroll inside it. Open the list with the current choice in view and one item above it where possible. Dialogs already under that height should keep their size, and callers should need no changes.

The dialog sits on the bottom edge with `params.gravity = Gravity.BOTTOM`, spans the full width and uses `WRAP_CONTENT` for its height. That suits a handful of items. Nothing in `onStart` sets an upper bound, though, so a long list makes the window grow until the system stops it at the available height. `onStart` does fill a `DisplayMetrics` named `dm`, but nothing after that reads it, so the screen size has no influence on the result.

This growth works against another setting. `onCreateView` calls `setCanceledOnTouchOutside(true)`, and the comment above that call says a tap outside should make the dialog disappear. Once the window covers the available height at full width, there is practically no outside left to tap. The user then has to pick an item or find another way to close the dialog.

The second gap is the starting position. `rvDialog` gets a plain `LinearLayoutManager(context)` and no scroll request, so its first layout starts at item 0. The dialog knows the first selection, because it comes in with the arguments, and a caller passes its current selection explicitly. If that item lies beyond the first screenful, the list opens without any sign of what is chosen. Capping the height alone would make this worse, since fewer rows would fit, so I want to solve both together.

For the cap, the obvious place is `params.height` in `onStart`. A fixed value there would stretch a three-item dialog to the full limit and leave empty space under the list. To avoid that, I would have to measure the content by hand first, then choose between the limit and `WRAP_CONTENT`, and repeat this whenever the content changes. That is more fragile than letting the normal measure pass do the work.

Instead I put the inflated view inside a small `FrameLayout` subclass, `MaxHeightLayout`, which lowers the height offered to its child. The window keeps `WRAP_CONTENT`, so it still follows the content, but the content can no longer ask for more than the limit. The new height spec is `AT_MOST`, which means a short child is free to stay short. If the parent already offers less than the limit, for example in a small window, `minOf` keeps the smaller value. An `UNSPECIFIED` spec carries no usable size, so in that case the limit alone applies.

The limit is `heightPixels * MAX_HEIGHT_PERCENT / 100`, with the percentage at 60. I read `resources.displayMetrics` inside `onMeasure` rather than passing a number in at construction, so a later measure pass uses the metrics current at that moment. Integer arithmetic keeps the result easy to predict: a height of 2000 pixels gives 1200, and 1080 gives 648. With this in place, `dm` and the `DisplayMetrics` import have no purpose, and I drop both.

For the starting position I use `scrollToPositionWithOffset`, called right after the layout manager is assigned to `rvDialog`. The request is kept until the first layout, so no post or layout listener is needed. I aim one item before the selection, because a selected row flush with the top edge looks like the start of the list, and a row above it shows that there is more in that direction. Centring the selection would look slightly better, but it needs the final list height, which does not exist yet at this point.

Take a screen 2000 pixels high, a title area of 150 pixels, 40 rows of 120 pixels and a selection of 30. Under the present lines the content wants 4950 pixels, so the window takes whatever height it can get. Even with all 2000 pixels, about 15 rows fit, starting at item 0, and item 30 is off screen. With the cap the dialog stops at 1200 pixels and the list has 1050, so between eight and nine rows fit. The list asks to start at item 29, which puts item 30 in the second row.

Now take the same screen with 4 items and a selection of 2. The content wants 630 pixels, which is below 1200, so the dialog has the same height under the present and the new lines. The scroll request names item 1, but the layout manager fills the space left at the end by bringing earlier items back in. All four items therefore show from item 0, just as they do now.

The ends of the range need a little care. A selection of 0 gives -1 after subtracting `ITEMS_ABOVE_SELECTED`, and `coerceAtLeast(0)` turns that into 0, which is the present starting point. A selection of 39 out of 40 asks for item 38, and the layout manager fills the gap from above, so the list ends at its bottom with item 39 visible. A target past the last item is ignored by `LinearLayoutManager`, so the list then starts at the top as it does today. Scrolling changes only what is in view and never renumbers items, so positions keep their meaning.

One assumption about the layout has to be checked: `rv_dialog` must be able to shrink when its parent offers less height. With a wrapped or weighted height it takes what remains below the title and scrolls. If it had a large fixed height instead, the cap would clip it. Another consequence is that `onCreateView` now returns the wrapping frame, with the inflated view as its only child. The view lookups run on `v` itself, so they are unaffected, but code that casts the fragment's root view to a concrete type would have to change. I think such code is unlikely.

Tests should pin the size and the starting position separately. With many rows, the laid-out dialog content should be no taller than 60 percent of `heightPixels`, and the selected item should lie between the first and last visible positions. With a few rows, the content should keep its natural height and item 0 should be visible. Selections of 0 and of the last item are worth their own cases, and so is a tap on a row after the initial scroll, which should report that row's position in the full list.

@@ -3,18 +3,20 @@
  * of text items. A caller builds it with start, which packs the title, items and first selection
  * into arguments, then registers a callback with setListener. onCreateView reads those arguments
  * and fills the list. On a tap it reports the position to the callback and dismisses. onStart then
- * stretches the window across the bottom edge.
+ * stretches the window across the bottom edge. The dialog is as tall as its content, up to a share
+ * of the screen height. A longer list scrolls inside it and opens with the selected item in view.
  */
 package com.zalletia.hobay.function.home.taskcenter.publish
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -86,11 +88,13 @@
             }
         })
         rvDialog.adapter = adapter
-        rvDialog.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        rvDialog.layoutManager = listLayoutManager
+        showSelectedItem(listLayoutManager)
 
         //设置点击外部时可消失
         dialog?.setCanceledOnTouchOutside(true)
-        return v
+        return limitHeight(v)
     }
 
     /**
@@ -107,12 +111,10 @@
 
         val window = dialog?.window
         window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.bbbbbb)))
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
 
         val params = window.attributes
         // Anchors the dialog to the bottom edge at full screen width, with the height following
-        // the content.
+        // the content. MaxHeightLayout keeps that content from growing past its limit.
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -123,4 +125,54 @@
     fun setListener(callback: ((Int) -> Unit)) {
         this.callback = callback
     }
+
+    /**
+     * Makes the list open with the selected item in view, below a few of the items before it. Near
+     * either end of the list the layout manager fills the space with the items that are left.
+     */
+    private fun showSelectedItem(layoutManager: LinearLayoutManager) {
+        val firstItem = (selectedPosition - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstItem, 0)
+    }
+
+    /**
+     * Wraps the dialog content, title included, in a parent that limits its height.
+     */
+    private fun limitHeight(content: View): View {
+        val frame = MaxHeightLayout(content.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(content, params)
+        return frame
+    }
+
+    /**
+     * Offers its child at most MAX_HEIGHT_PERCENT of the screen height. A shorter child keeps its
+     * own height, so the dialog still wraps a short list.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val screenLimit = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            // An unspecified height carries no usable size, so only the screen limit applies.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                screenLimit
+            } else {
+                minOf(screenLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        // Leaves room above the dialog for a tap outside.
+        const val MAX_HEIGHT_PERCENT = 60
+
+        // Shows that the list goes on above the selected item.
+        const val ITEMS_ABOVE_SELECTED = 1
+    }
 }
